The order screens test repeats the same two assertion idioms throughout. Text is read with an inline TextView cast and getText().toString(). Amounts are checked as assertEquals(0, new BigDecimal(x).compareTo(y)). When one of these checks fails, the report says nothing useful. An amount mismatch shows up as "expected 0 but was 1", with neither amount named. A missing view or a missing amount ends in a bare NullPointerException. I want the text and amount checks expressed once, with failures that name the expected and actual values, and the same cases still covered.

Two idioms carry most of the assertions in this test. For labels, each check is written in full every time: assertEquals with a cast to TextView where the view comes from findViewById, then getText().toString(). That covers the replenish and offline titles, nine button labels in the OrderUtils test, and four texts in the logistics adapter test.

For money, each check is assertEquals(0, new BigDecimal(expected).compareTo(actual)), with BigDecimal.ZERO as the expected side where zero is expected. That appears once in the JSON parsing test, six times in the freight test and four times in the totals test. The compareTo form is right, because BigDecimal.equals compares scale and would tell 12.50 apart from 12.5. The problem is that the assertion compares two ints. Take a freight case that expects "8" where calculateFare returns zero. new BigDecimal("8").compareTo(0) is 1, so JUnit reports expected:<0> but was:<1>. The report names neither 8 nor 0, and whoever reads it has to rerun the case to learn the actual freight.

The null cases are worse. If calculateFare or the totals callback leaves a null, compareTo(null) throws a NullPointerException from inside BigDecimal. If a layout loses R.id.tv_title, findViewById returns null, the cast passes, and getText() throws. Neither failure reads as an assertion about the order rules.

My plan is two small static helpers placed next to assertShown and sticky, which are among the file's existing helpers. textOf takes a View, asserts it is not null, and returns its text as a String. assertAmount takes the expected amount as a string, which matches how every call site with a non-zero amount already writes it. It first asserts the actual value is not null. It then asserts that compareTo returns zero, with a message naming both amounts, using toPlainString for the actual one. The call sites then read as a plain assertEquals of the label against textOf(view), or as assertAmount("8", value).

I considered a single assertText(expected, view) instead of textOf. The button checks compare against whatever label is current, and keeping assertEquals visible at each call keeps the usual JUnit expected/actual message for text. So the helper only extracts the text. The cast to TextView stays inside textOf. A wrong id pointing at some other view type will still fail with a ClassCastException, which is honest about what went wrong.

The freight test repeats more than the comparison. Every line also calls CalculateUtils.calculateFare on a fare template, a price and a piece count. A third helper, assertFare, takes the expected amount, the template, the price and the count, and delegates to assertAmount. It lives with the other helpers. The six freight lines then read as expected value, template and inputs, which is what the interleaved comments describe. Those comments stay as they are, because every fact they state (type "0" free, inclusive threshold at 100, piece threshold at 3, flat fee for type "3") still holds for the same arguments.

The JSON parsing test carries a two-line comment explaining why compareTo is used instead of equals. That reasoning moves into the javadoc of assertAmount, where it now applies to every amount check. The call site keeps a short note that the parsed 12.5 is matched by value against the 12.50 in the JSON. The assertion itself becomes assertAmount("12.50", list.get(0).getPayAmount()). Under the present code and under the new one, a parsed amount of 12.5 passes. A parsed 12.49 fails either way, but the new message reads "expected 12.50 but was 12.49" instead of expected:<0> but was:<1>.

The totals test shows a real weakness that the null check can cover. The listener writes into the got array, and the second calculateTotal call, with delivery "0", is checked only through got[1]. The comment claims that got then holds the values from the second callback. Nothing guarantees that. If the second call never reached the listener, got[1] would still hold the 8 from the first call, and the check expecting zero would fail misleadingly.

To make the comment true, I clear all three slots to null just before the second call. If that callback does not come, assertAmount now fails on the null with "no amount, expected 0". It no longer compares against a stale 8. I adjust the comment to say so. This does not loosen anything. A correct run writes zero freight and still passes, and a broken one now fails for the right reason.

In the logistics adapter test, the head row and the first trace row are bound and their tv_content and tv_state texts are read through itemView.findViewById. With textOf, each of those four reads becomes textOf(head.itemView.findViewById(R.id.tv_content)) and so on. The rebinding case with status "2" keeps its expected "运输中". The comments around those lines stay accurate, because the binding calls and positions are untouched.

The button test reuses the same four TextViews across every call to OrderUtils.newSetOrderBtn. Only the text reads change there. Every visibility assertion, including four being GONE for the gift package and left coming back VISIBLE for store delivery, stays exactly as written. The comments about reused views also remain true.

For the two title checks, textOf(activity.findViewById(R.id.tv_title)) replaces the cast. Under the present code, a layout without tv_title produces a NullPointerException from getText. With the new lines, the failure is the assertion message "no view to read text from", raised before any cast of the text.

Nothing outside the test file changes, and no extras, sticky events or open calls are touched, so the screen tests behave as before. assertEquals, assertNotNull and assertTrue are already statically imported, and BigDecimal and OrderFareEntity are already imported, so the helpers need no new imports. Resetting the array uses a chained assignment rather than Arrays.fill, which avoids an extra import for three slots. Every existing expected value is preserved: 79.5, 8 and 3 for the delivered totals, zero freight for pickup, the six freight results, and 12.50 for the parsed pay amount. So the checks are as strict as before, and their failures now say what the actual value was.

@@ -160,6 +160,32 @@
         EventBusUtil.sendStickyEvent(new Event<>(code, data));
     }
 
+    /**
+     * Returns the text of a view that must exist and be a TextView. A missing view fails with a
+     * message instead of a NullPointerException from getText.
+     */
+    private static String textOf(View view) {
+        assertNotNull("no view to read text from", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Compares amounts by value. BigDecimal.equals also compares scale, so 12.50 and 12.5 would
+     * differ; compareTo returns 0 for equal values. The message names both amounts, which a bare
+     * assertEquals on the compareTo result (0 against 1 or -1) would not, and a missing amount
+     * fails as an assertion rather than inside compareTo.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull("no amount, expected " + expected, actual);
+        assertTrue("expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Checks the freight calculated for the template at the given subtotal and piece count. */
+    private static void assertFare(String expected, OrderFareEntity fare, BigDecimal price, BigDecimal number) {
+        assertAmount(expected, CalculateUtils.calculateFare(fare, price, number));
+    }
+
     // ---- the order tab and the lists ----
 
     @Test
@@ -216,7 +242,7 @@
         intent.putExtra("completeFlag", "0");
         ReplenishOrderListActivity activity = open(ReplenishOrderListActivity.class, intent);
         assertShown(activity, R.id.swipeToLoadLayout);
-        assertEquals("待补充信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("待补充信息", textOf(activity.findViewById(R.id.tv_title)));
     }
 
     // ---- details ----
@@ -312,7 +338,7 @@
         RecordOfflineOrderActivity activity = open(RecordOfflineOrderActivity.class, null);
         assertShown(activity, R.id.include_bottom);
         // With order type 2, the title view is expected to read exactly this text.
-        assertEquals("录线下单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("录线下单", textOf(activity.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -433,12 +459,12 @@
         TextView left = new TextView(context), middle = new TextView(context), right = new TextView(context), four = new TextView(context);
         // to pay, a goods order: push, pay code, re-order
         OrderUtils.newSetOrderBtn("1", "0", "1", left, middle, right, four);
-        assertEquals("推送订单", left.getText().toString());
-        assertEquals("付款码", middle.getText().toString());
-        assertEquals("重新开单", right.getText().toString());
+        assertEquals("推送订单", textOf(left));
+        assertEquals("付款码", textOf(middle));
+        assertEquals("重新开单", textOf(right));
         // to pay, a gift package: cancel instead of re-order
         OrderUtils.newSetOrderBtn("1", "0", "2", left, middle, right, four);
-        assertEquals("取消订单", right.getText().toString());
+        assertEquals("取消订单", textOf(right));
         // For this gift-package case the fourth view is expected hidden.
         assertEquals(View.GONE, four.getVisibility());
         // to ship from the warehouse: no ship button
@@ -446,21 +472,21 @@
         // With delivery "1" the left view is hidden. The next call, with delivery "2", gets the
         // same view back, so it must make it visible again as well as set its label.
         assertEquals(View.GONE, left.getVisibility());
-        assertEquals("修改订单", right.getText().toString());
+        assertEquals("修改订单", textOf(right));
         // to ship from the store
         OrderUtils.newSetOrderBtn("2", "2", "1", left, middle, right, four);
-        assertEquals("发货", left.getText().toString());
+        assertEquals("发货", textOf(left));
         assertEquals(View.VISIBLE, left.getVisibility());
         // on the way, picked up by the customer: no logistics
         OrderUtils.newSetOrderBtn("3", "0", "1", left, middle, right, four);
-        assertEquals("确认收货", left.getText().toString());
+        assertEquals("确认收货", textOf(left));
         // Middle is expected hidden here; the next call must show it again with the whole-refund
         // label.
         assertEquals(View.GONE, middle.getVisibility());
         // done, delivered: logistics and whole refund
         OrderUtils.newSetOrderBtn("4", "2", "1", left, middle, right, four);
-        assertEquals("查看物流", left.getText().toString());
-        assertEquals("退整单", middle.getText().toString());
+        assertEquals("查看物流", textOf(left));
+        assertEquals("退整单", textOf(middle));
     }
 
     @Test
@@ -484,9 +510,8 @@
         assertEquals(0, list.get(1).getGoodsImagesArray().size());
         // Source 2 with type 4 keeps one of its two images.
         assertEquals(1, list.get(2).getGoodsImagesArray().size());
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
-        // 12.50 and 12.5 would differ; compareTo returns 0 for equal values.
-        assertEquals(0, new BigDecimal("12.50").compareTo(list.get(0).getPayAmount()));
+        // Compared by value, so a parsed 12.5 matches the 12.50 in the JSON.
+        assertAmount("12.50", list.get(0).getPayAmount());
         // The millisecond value must come through unchanged as a long.
         assertEquals(1690000000000L, list.get(0).getOrderTime());
         assertEquals("王女士", list.get(0).getCustomerName());
@@ -516,19 +541,19 @@
         LogisticsAdapter.ViewHolder head = adapter.onCreateViewHolder(parent, 0);
         // Position 0 is bound to the address string, not to a trace.
         adapter.onBindViewHolder(head, 0);
-        assertEquals("浙江杭州西湖区中山路1号", ((TextView) head.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("浙江杭州西湖区中山路1号", textOf(head.itemView.findViewById(R.id.tv_content)));
         LogisticsAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
         // Position 1 maps to the first trace, index 0, shifted down by the head row.
         adapter.onBindViewHolder(first, 1);
-        assertEquals("已签收", ((TextView) first.itemView.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("已签收，签收人：本人", ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已签收", textOf(first.itemView.findViewById(R.id.tv_state)));
+        assertEquals("已签收，签收人：本人", textOf(first.itemView.findViewById(R.id.tv_content)));
 
         // Same traces, with an empty address and status "2". Rebinding the existing holder at
         // position 1 is expected to change the state label even though the station text still says
         // signed. The label follows the status argument.
         adapter = new LogisticsAdapter(context, traces, "", "2");
         adapter.onBindViewHolder(first, 1);
-        assertEquals("运输中", ((TextView) first.itemView.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("运输中", textOf(first.itemView.findViewById(R.id.tv_state)));
     }
 
     @Test
@@ -587,18 +612,18 @@
         // out.
         BigDecimal price = new BigDecimal("99"), number = new BigDecimal("2");
         // Type "0" is expected to give zero freight whatever the price or count.
-        assertEquals(0, BigDecimal.ZERO.compareTo(CalculateUtils.calculateFare(fare("0", "8", null), price, number)));
+        assertFare("0", fare("0", "8", null), price, number);
         // free from 100 yuan: 99 pays the fee, 100 does not
-        assertEquals(0, new BigDecimal("8").compareTo(CalculateUtils.calculateFare(fare("1", "8", "100"), price, number)));
+        assertFare("8", fare("1", "8", "100"), price, number);
         // At exactly 100 the threshold is met, so the condition is inclusive: 99 pays 8 and 100
         // pays 0.
-        assertEquals(0, BigDecimal.ZERO.compareTo(CalculateUtils.calculateFare(fare("1", "8", "100"), new BigDecimal("100"), number)));
+        assertFare("0", fare("1", "8", "100"), new BigDecimal("100"), number);
         // free from 3 pieces
-        assertEquals(0, new BigDecimal("8").compareTo(CalculateUtils.calculateFare(fare("2", "8", "3"), price, number)));
+        assertFare("8", fare("2", "8", "3"), price, number);
         // With type "2" the condition counts pieces: 2 pieces pay 8 and 3 pieces pay 0.
-        assertEquals(0, BigDecimal.ZERO.compareTo(CalculateUtils.calculateFare(fare("2", "8", "3"), price, new BigDecimal("3"))));
+        assertFare("0", fare("2", "8", "3"), price, new BigDecimal("3"));
         // always the fee
-        assertEquals(0, new BigDecimal("8").compareTo(CalculateUtils.calculateFare(fare("3", "8", null), price, number)));
+        assertFare("8", fare("3", "8", null), price, number);
     }
 
     @Test
@@ -624,13 +649,16 @@
         CalculateUtils.calculateTotal(list, listener, fare("1", "8", "100"), "1");
         // payPrice is expected to be the goods total alone, 79.5, with the freight reported
         // separately in allFare.
-        assertEquals(0, new BigDecimal("79.5").compareTo(got[0]));
-        assertEquals(0, new BigDecimal("8").compareTo(got[1]));
-        assertEquals(0, new BigDecimal("3").compareTo(got[2]));
+        assertAmount("79.5", got[0]);
+        assertAmount("8", got[1]);
+        assertAmount("3", got[2]);
         // picked up by the customer: no freight
+        // Cleared first, so a second callback that never comes leaves nulls instead of the values
+        // above.
+        got[0] = got[1] = got[2] = null;
         CalculateUtils.calculateTotal(list, listener, fare("1", "8", "100"), "0");
-        // With delivery type "0", the same list and template give zero freight; got holds the
+        // With delivery type "0", the same list and template give zero freight; got holds only the
         // values from this second callback.
-        assertEquals(0, BigDecimal.ZERO.compareTo(got[1]));
+        assertAmount("0", got[1]);
     }
 }
